The delete-account password dialog's Hilt base class looks up the analytics helper on first attach and then throws it away, so the dialog has no way to use it. Both attach methods are final, so the dialog cannot do first-attach work of its own either. The dialog should be told once when the helper is ready and be able to get it at any later time, with a clear failure if it asks too early. A lookup that throws should not use up the only attempt: the next attach should try again. Attach should otherwise behave as it does now.

Both onAttach overloads end with the same guarded block. When injectedOnce is false, the block sets it to true, asks generatedComponent for the component, casts this to DeleteAccountPasswordConfirmDialog, and calls get on analyticsHelperProvider. The cast dialog and the AnalyticsHelper both go into local variables, and the method ends right after that. The base class does the work of injection, but nothing is injected into anything.

The cause is simply that the result has nowhere to go. The fields around injectedOnce hold the wrapper state, the lock and the flag, but there is no place for the helper. The cast shows the intent, since the block already has the dialog typed as the concrete class that should receive the value. So I give the base a field for the helper and assign it through that cast reference. This keeps the cast meaningful, and it also keeps the present ClassCastException for any other subclass.

A field alone is a weak interface, because before the first attach it is null and a caller finds out only through a NullPointerException somewhere else. I therefore add requireAnalyticsHelper, which checks injectedOnce with the same Preconditions.checkState that the Activity overload already uses and then returns the field. Asking too early gives an IllegalStateException whose text says the dialog has not been attached. The method is protected and final, as it is meant for the dialog and has no reason to vary.

The dialog also needs a moment to act. Both onAttach overloads are final, so a subclass cannot extend them, and anything it wants to do on first attach has to wait for a later lifecycle callback. An empty protected method, onAnalyticsHelperInjected, closes that gap without opening up onAttach. Making the overloads overridable would be the other obvious route, but then a subclass could run code before the wrapper and the component are ready, or forget to call super. With a default that does nothing, an existing subclass compiles and behaves as before.

The order of the flag matters once the helper is stored. Today injectedOnce becomes true before generatedComponent and get are called. If either throws, the flag stays true and every later attach skips the block. That is already doubtful, and with a stored helper it would be worse: the check in requireAnalyticsHelper would pass and return null. So I set the flag only after the assignment has succeeded, which makes injectedOnce mean that the helper is there rather than that someone once tried.

Moving the flag has one cost to weigh. With the early assignment, an attach that re-entered itself during the lookup would skip the block the second time; with the late one it would run the lookup again. I see no sign that building the component or fetching the helper attaches the same fragment, so this is probably theoretical. I still set the flag before calling onAnalyticsHelperInjected, because the dialog's own code is the likelier source of surprises, and the dialog must be able to call requireAnalyticsHelper from there.

That also settles what happens when the dialog's own override throws. The helper is stored and the flag is true by then, so the exception leaves onAttach and the next attach does not call the method a second time. I think that is right: the retry is for a lookup that failed, and repeating half-finished dialog work could report the same event twice.

Since the block is identical in both overloads, I do not want to repeat the new ordering in two places where it could drift apart. One private method, injectOnFirstAttach, holds it, and each overload calls it after ensureContextWrapper. The Activity overload keeps its checkState call ahead of both, so attaching to a different activity is still rejected before any lookup. Because the wrapper is built first in both, the dialog can rely on it when it is told about the helper.

Take a plain first attach, with injectedOnce false and a lookup that returns a helper H. Under the present lines the flag goes to true, H lands in the local analyticsHelper, and it is gone when the method returns. Under the new lines injectedAnalyticsHelper becomes H, the flag goes to true, and onAnalyticsHelperInjected receives H. If the other overload then runs for the same attach, injectedOnce is true and the method returns at once, so the dialog is told once and not twice.

Now take a lookup that throws on the first attach and works on the second, with the same activity. At present injectedOnce is true after the failure, and the second attach goes past the block without touching the provider. With the new order the flag is still false and the field still null after the failure, so a call to requireAnalyticsHelper in between fails its check. The second attach repeats the lookup, stores H and tells the dialog. The exception from the first attach still reaches the caller as it does now.

After a detach I leave the helper in place. It comes from appComponent, which probably outlives any single screen, so holding it should not keep an old activity alive. It also means a late callback in the dialog can still report something. The comments need to follow: the class description says what the one-time step now does and that a failed one is repeated, and injectedOnce gets a description of its new meaning.

A test should pin four things: the dialog is told exactly once when both overloads run, requireAnalyticsHelper returns the same instance that was passed in, it throws IllegalStateException before any attach, and a provider that throws once leads to a successful second attach. It is also worth checking that the helper is already obtainable from inside onAnalyticsHelperInjected, because that depends on the flag being set just before the call.

@@ -2,8 +2,9 @@
  * Hilt base class for the delete-account password dialog. It builds a fragment component manager
  * lazily, replaces the dialog's Context and LayoutInflater with wrappers built from this fragment,
  * and routes default view-model creation through Hilt's factory. Each onAttach overload builds the
- * context wrapper and then runs a one-time step guarded by injectedOnce. The Activity overload
- * also rejects a reattach to a different activity.
+ * context wrapper and then runs a one-time step guarded by injectedOnce, which stores the analytics
+ * helper for the dialog and calls onAnalyticsHelperInjected. If the lookup throws, the next attach
+ * runs the step again. The Activity overload also rejects a reattach to a different activity.
  */
 package account.settings;
 
@@ -38,7 +39,16 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * True once the analytics helper has been stored. It stays false when the lookup throws, so
+     * that the next attach tries again.
+     */
     public boolean injectedOnce = false;
+    /**
+     * The helper from the app component, set on the first successful attach and kept from then on,
+     * even after a detach. Null before that, so subclasses should use requireAnalyticsHelper.
+     */
+    public AnalyticsHelper injectedAnalyticsHelper;
 
 
     @Override
@@ -55,6 +65,24 @@
         // The inner null check stops two threads that both saw null from creating two managers.
         // After that, every call shares the one manager.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Stores the analytics helper on the dialog and then tells the dialog about it. Does nothing
+     * once the helper has been stored. Callers build the context wrapper first.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injectedOnce) {
+            return;
+        }
+
+        Object component = this.generatedComponent();
+        DeleteAccountPasswordConfirmDialog dialog = (DeleteAccountPasswordConfirmDialog)this;
+        dialog.injectedAnalyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl)component).appComponent.analyticsHelperProvider.get();
+        // Set after the lookup, so that one that throws is repeated on the next attach, and before
+        // the callback, so that the dialog can already call requireAnalyticsHelper there.
+        this.injectedOnce = true;
+        this.onAnalyticsHelperInjected(dialog.injectedAnalyticsHelper);
     }
 
     public final void ensureContextWrapper() {
@@ -90,12 +118,7 @@
         // is the one being attached. Any other activity throws IllegalStateException.
         Preconditions.checkState(this.injectedContext == null || FragmentComponentManager.findActivity(this.injectedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            Object component = this.generatedComponent();
-            DeleteAccountPasswordConfirmDialog dialog = (DeleteAccountPasswordConfirmDialog)this;
-            AnalyticsHelper analyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl)component).appComponent.analyticsHelperProvider.get();
-        }
+        this.injectOnFirstAttach();
 
     }
 
@@ -103,12 +126,7 @@
     public final void onAttach(Context context) {
         super.onAttach((Context)context);
         this.ensureContextWrapper();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            Object component = this.generatedComponent();
-            DeleteAccountPasswordConfirmDialog dialog = (DeleteAccountPasswordConfirmDialog)this;
-            AnalyticsHelper analyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl)component).appComponent.analyticsHelperProvider.get();
-        }
+        this.injectOnFirstAttach();
 
     }
 
@@ -119,4 +137,22 @@
         // that inflater and this fragment.
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, during the first attach that stores the analytics helper. Both onAttach
+     * overloads are final, so this is the place for a dialog's own first-attach work. The context
+     * wrapper already exists at this point. Does nothing by default.
+     */
+    protected void onAnalyticsHelperInjected(AnalyticsHelper analyticsHelper) {
+    }
+
+    /**
+     * Returns the analytics helper stored on the first attach. It stays available after a detach.
+     *
+     * @throws IllegalStateException if no attach has stored the helper yet
+     */
+    protected final AnalyticsHelper requireAnalyticsHelper() {
+        Preconditions.checkState(this.injectedOnce, "The analytics helper is not available before the dialog has been attached.");
+        return this.injectedAnalyticsHelper;
+    }
 }
